The two paged readers of the notification table each carry their own full copy of the same query and the same column-by-column row reading. Only the way the offset is computed differs. Any fix to the ordering or to how columns map onto the model has to be made twice, and the two can drift apart. Page-based paging should share the offset-based path, with results unchanged.

Today getItems turns currentPage and pageSize into a row offset (currentPage * pageSize). It then opens a writable database, runs the select * query ordered by date(addTime) desc and time(addTime) desc with limit ?,?, and builds a SysNotificationModle from column indexes 1 to 9 for each row. Finally it closes the cursor and the database. getItemsBaseFrontCount runs the same SQL text, binds the offset and page size the same way, and reads the same nine columns into the same setters. The only difference is that it takes the offset directly as frontCount. So getItems is really getItemsBaseFrontCount with one multiplication in front, written out a second time.

The simplest way to remove the copy is to make getItems compute its offset and return the result of getItemsBaseFrontCount. The other direction would be for getItemsBaseFrontCount to call getItems, but that needs a page number, and an arbitrary row count such as 15 with a page size of 10 cannot be expressed as one. The offset form is the more general of the two, so it should own the query. I also considered pulling the cursor-to-model mapping into a shared helper used by both methods and by queryBaseMsgId. That still leaves two copies of the paged query and its SQL string, and it is a larger change than the duplication needs. Delegating the whole method removes both the SQL copy and the mapping copy from getItems at once.

The behaviour has to stay the same for every input. getItems(2, 10) currently binds offset 20 and limit 10 and returns rows 20 to 29. After the change it calls getItemsBaseFrontCount(20, 10), which binds the same two strings into the same statement and reads the same columns. getItems(0, 5) gives offset 0 and limit 5 under both versions. The multiplication stays int arithmetic, as before, so even a huge page number overflows exactly as it does now. The database is still opened once per call and closed before returning, because getItemsBaseFrontCount does that itself. The existing comment about zero-based pages stays true and remains on getItems.

No signature changes. getItems keeps its parameters and its ArrayList<SysNotificationModle> return type. The fragment that pages the list calls getItemsBaseFrontCount, which is untouched, so nothing else in the program needs to change. The doc comment on getItemsBaseFrontCount, which contrasts its raw offset with getItems, is still accurate.

A test should insert rows with distinct addTime values and check that getItems(1, 2) returns the same messageIds, in the same order, as getItemsBaseFrontCount(2, 2). It should also check that a page past the end returns an empty list from both methods.

@@ -239,15 +239,26 @@
 
 	public ArrayList<SysNotificationModle> getItems(int currentPage, int pageSize) {
 		// Pages are zero-based: currentPage 2 with pageSize 10 gives offset 20 and returns rows
-		// 20-29.
-		int firstResult = currentPage * pageSize;
-		SQLiteDatabase db = mNotificationModleHelper.getWritableDatabase();
-
-		// The order depends on SQLite's date() and time() parsing addTime. Values they cannot
-		// parse give NULL and sort together.
+		// 20-29. The order depends on SQLite's date() and time() parsing addTime; values they
+		// cannot parse give NULL and sort together.
+		return getItemsBaseFrontCount(currentPage * pageSize, pageSize);
+	}
+
+	/**
+	 * Unlike getItems, the offset is a raw row count. frontCount 15 with pageSize 10 returns rows
+	 * 15-24, which lets a caller continue after however many items it already shows.
+	 */
+	public ArrayList<SysNotificationModle> getItemsBaseFrontCount(int frontCount,
+			int pageSize) {
+		int firstResult = frontCount;
+		SQLiteDatabase db = mNotificationModleHelper
+				.getWritableDatabase();
+
 		String sql = "select * from notificationMessage order by date(addTime) desc,  time(addTime) desc limit ?,?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(firstResult),
-				String.valueOf(pageSize) });
+		Cursor cursor = db.rawQuery(
+				sql,
+				new String[] { String.valueOf(firstResult),
+						String.valueOf(pageSize) });
 		ArrayList<SysNotificationModle> items = new ArrayList<SysNotificationModle>();
 		while (cursor.moveToNext()) {
 			SysNotificationModle modle = new SysNotificationModle();
@@ -262,7 +273,6 @@
 			String dailySales = cursor.getString(7);
 			String dailyMoney = cursor.getString(8);
 			String text = cursor.getString(9);
-			
 
 			modle.setMessageId(messageId);
 			modle.setType(type);
@@ -273,9 +283,7 @@
 			modle.setDailySales(dailySales);
 			modle.setDailyMoney(dailyMoney);
 			modle.setText(text);
-			
 			items.add(modle);
-
 		}
 		cursor.close();
 		db.close();
@@ -284,23 +292,25 @@
 	}
 
 	/**
-	 * Unlike getItems, the offset is a raw row count. frontCount 15 with pageSize 10 returns rows
-	 * 15-24, which lets a caller continue after however many items it already shows.
-	 */
-	public ArrayList<SysNotificationModle> getItemsBaseFrontCount(int frontCount,
-			int pageSize) {
-		int firstResult = frontCount;
+	 * Returns a record only when exactly one row has msgId. Both no match and duplicates return
+	 * null.
+	 */
+	public SysNotificationModle queryBaseMsgId(String msgId) {
+
 		SQLiteDatabase db = mNotificationModleHelper
 				.getWritableDatabase();
 
-		String sql = "select * from notificationMessage order by date(addTime) desc,  time(addTime) desc limit ?,?";
-		Cursor cursor = db.rawQuery(
-				sql,
-				new String[] { String.valueOf(firstResult),
-						String.valueOf(pageSize) });
+		String sql = "select * from notificationMessage where messageId = ?";
+		Cursor cursor = db
+				.rawQuery(sql, new String[] { msgId });
 		ArrayList<SysNotificationModle> items = new ArrayList<SysNotificationModle>();
-		while (cursor.moveToNext()) {
-			SysNotificationModle modle = new SysNotificationModle();
+		SysNotificationModle modle = null;
+		if (cursor.getCount() == 1) {
+
+			// Moves the cursor from before the first row onto it. Without this the getters would
+			// fail.
+			cursor.moveToNext();
+			modle = new SysNotificationModle();
 
 			// Cursor调用getXxx方法的参数是指定列的索引
 			String messageId = cursor.getString(1);
@@ -326,55 +336,6 @@
 		}
 		cursor.close();
 		db.close();
-
-		return items;
-	}
-
-	/**
-	 * Returns a record only when exactly one row has msgId. Both no match and duplicates return
-	 * null.
-	 */
-	public SysNotificationModle queryBaseMsgId(String msgId) {
-
-		SQLiteDatabase db = mNotificationModleHelper
-				.getWritableDatabase();
-
-		String sql = "select * from notificationMessage where messageId = ?";
-		Cursor cursor = db
-				.rawQuery(sql, new String[] { msgId });
-		ArrayList<SysNotificationModle> items = new ArrayList<SysNotificationModle>();
-		SysNotificationModle modle = null;
-		if (cursor.getCount() == 1) {
-
-			// Moves the cursor from before the first row onto it. Without this the getters would
-			// fail.
-			cursor.moveToNext();
-			modle = new SysNotificationModle();
-
-			// Cursor调用getXxx方法的参数是指定列的索引
-			String messageId = cursor.getString(1);
-			int type = cursor.getInt(2);
-			int browseStatus = cursor.getInt(3);
-			String addTime = cursor.getString(4);
-			String appointmentId = cursor.getString(5);
-			int actionStatus = cursor.getInt(6);
-			String dailySales = cursor.getString(7);
-			String dailyMoney = cursor.getString(8);
-			String text = cursor.getString(9);
-
-			modle.setMessageId(messageId);
-			modle.setType(type);
-			modle.setBrowseStatus(browseStatus);
-			modle.setAddTime(addTime);
-			modle.setAppointmentId(appointmentId);
-			modle.setActionStatus(actionStatus);
-			modle.setDailySales(dailySales);
-			modle.setDailyMoney(dailyMoney);
-			modle.setText(text);
-			items.add(modle);
-		}
-		cursor.close();
-		db.close();
 		return modle;
 	}
 }
